Pausing a 30-second clip and pressing play again sends the viewer back to the first second, so the pause button really works as a stop. Someone who pauses to look closely at a moment has to watch the clip again or hunt for the spot with the seek bar.

Play after a pause should carry on from about where the clip was paused, without skipping footage and without rebuilding the clip file. A clip that has played to its end should still start over on the next press. Dragging the seek bar should work as it does now.

The play/pause button toggles between two modes. While the clip plays, a tap switches to PLAY_MODE_STOP. While it is stopped, a tap calls switchPlayMode(PLAY_MODE_REPLAY_30S). That branch has only one way of starting: it calls makePlayback30sFile(), zeroes mRTMPCurrentTime and sets the seek bar to 0, and its own comment says that resuming after a stop plays the clip from the beginning. Nothing in the click handler remembers where the clip had got to, so the pause icon promises something the dialog does not do.

The ability to start elsewhere already exists. When the user releases the seek bar thumb, the listener sets the pause icon, marks the mode and state as playing, clears the current time, stops audio and the stream, and calls start30sPlayback(progressChanged). The argument is in seek bar units, which is also the unit in which updateRtmpDateTime works out the position. Resuming is therefore a seek to the paused position, and I want both paths to run the same code, so the body of that listener moves into one private method that takes the progress.

The alternative is to give switchPlayMode a start position. I decide against it for two reasons. The method is public and takes only a mode, so its meaning for anyone who passes PLAY_MODE_REPLAY_30S should stay "play from the start". It also regenerates the clip file, and a fresh file probably need not cover the same footage as the one that was paused, in which case the remembered position could point at a different moment. The seek path leaves the file alone, which is what a resume needs.

Next is where the remembered position comes from. Reading the seek bar when the button is tapped looks easiest, but the bar is moved by animateSeekBar, so at any instant it may lag behind the clip. The computation that feeds the animation is the better source. It takes the elapsed share of the clip and scales it to the bar's maximum, and I can keep the unrounded value and derive both numbers from it.

The two numbers need different rounding. The bar rounds up and should go on doing so. A resume that rounds up would skip part of a second, and near the end it would ask for the very last position. Rounding down repeats a fraction of a step instead, which is the right error when someone is studying a recording. Floating-point noise could at worst put the result one step earlier, which is harmless.

Take a clip with start 1000, end 31000 and a bar maximum of 30, paused at position 12400. The elapsed value is 11.4, so the bar heads for 12. Today the next tap on play resets the bar to 0 and the clip begins again. With the change, 11 is remembered and playback starts from 11, about 0.4 of a step before the pause. The bar is not moved by hand on resume; the next position update animates it from wherever it stands.

The end of the clip needs care. Paused at position 30400, the same clip has an elapsed value of 29.4, so the bar shows 30 while 29 is remembered, and there is still something left to play. When position and last time agree after their final three characters are dropped, the clip counts as finished, and the remembered position goes back to 0 so the next tap takes the ordinary start from the beginning. An update could also overshoot the end without matching it, so the click handler resumes only when the value is above 0 and below the bar's maximum, and otherwise starts over.

Position polling probably continues while the clip is stopped, and I do not want a late or odd reading to overwrite a good pause point. The position is therefore recorded only while mPlayMode is PLAY_MODE_REPLAY_30S. The shared start method also stores the progress it is given. If someone seeks to 20 and pauses before the next position update, play resumes from 20 rather than from an older place.

One case keeps the present behaviour on purpose. A pause inside the first step rounds down to 0, and play then goes through the full start, including the file regeneration. There is less than one step to lose, and treating 0 as "from the beginning" keeps the rule simple. A full start also clears the remembered position, so a value from an earlier run cannot leak into a new one. The comment in switchPlayMode about resuming stops being true and has to be reworded.

A test should pin the value handed to start30sPlayback: 11 after a pause at 12400 in the example clip, with makePlayback30sFile not called again. It should check that a finished clip goes through the full start, that a pause straight after a seek resumes at the sought position, and that releasing the thumb still starts from the chosen progress. The bar's own target should remain 12 for the 12400 case, since its rounding is meant to stay as it is.

@@ -594,13 +594,7 @@
             // and any running stream first.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mBtnPlayOrPause.setImageResource(R.drawable.event_player_pause);
-                mPlayMode = PLAY_MODE_REPLAY_30S;
-                mRtmpState = LOCAL_30S_PLAYBACK;
-                mRTMPCurrentTime = 0;
-                mNAudioPlayer.stopSpeaker();
-                mRtmpView.stopRtmp();
-                mRtmpView.start30sPlayback(progressChanged);
+                start30sPlaybackFrom(progressChanged);
             }
         });
 
@@ -694,8 +688,14 @@
                     mBtnPlayOrPause.setImageResource(R.drawable.event_player_play);
                     switchPlayMode(PLAY_MODE_STOP);
                 } else if (mPlayMode == PLAY_MODE_STOP) {
-                    mBtnPlayOrPause.setImageResource(R.drawable.event_player_pause);
-                    switchPlayMode(PLAY_MODE_REPLAY_30S);
+                    // A clip paused part-way carries on from there; a finished clip, or one with
+                    // no usable position, starts over.
+                    if (mResumeProgress > 0 && mResumeProgress < mSeekbar.getMax()) {
+                        start30sPlaybackFrom(mResumeProgress);
+                    } else {
+                        mBtnPlayOrPause.setImageResource(R.drawable.event_player_pause);
+                        switchPlayMode(PLAY_MODE_REPLAY_30S);
+                    }
                 }
             }
         });
@@ -813,6 +813,28 @@
     }
 
     /**
+     * Where the play button resumes a paused clip, in seek bar units. Zero means the clip starts
+     * from the beginning.
+     */
+    private int mResumeProgress = 0;
+
+    /**
+     * Plays the existing clip file from the given seek bar position, stopping audio and any
+     * running stream first. Unlike switchPlayMode, it does not regenerate the file.
+     */
+    private void start30sPlaybackFrom(int progress) {
+        mBtnPlayOrPause.setImageResource(R.drawable.event_player_pause);
+        mPlayMode = PLAY_MODE_REPLAY_30S;
+        mRtmpState = LOCAL_30S_PLAYBACK;
+        mRTMPCurrentTime = 0;
+        // Remembered at once, so a pause before the next position update resumes from here.
+        mResumeProgress = progress;
+        mNAudioPlayer.stopSpeaker();
+        mRtmpView.stopRtmp();
+        mRtmpView.start30sPlayback(progress);
+    }
+
+    /**
      * Only REPLAY_30S and STOP are handled; other values are ignored.
      */
     public void switchPlayMode(int mode) {
@@ -824,8 +846,9 @@
 
                 mNAudioPlayer.stopSpeaker();
                 mRtmpView.stopRtmp();
-                // Each start regenerates the clip file and plays from position zero, so resuming
-                // after a stop plays the clip from the beginning.
+                // This start regenerates the clip file and plays from position zero. Seeking and
+                // resuming a paused clip go through start30sPlaybackFrom, which keeps the file.
+                mResumeProgress = 0;
                 mRtmpView.makePlayback30sFile();
                 mRTMPCurrentTime = 0;
                 mSeekbar.setProgress(0);
@@ -876,7 +899,13 @@
                         // Progress is the elapsed share of the clip scaled to the bar's maximum
                         // and rounded up. Example: start 1000, end 31000, position 16000 and max
                         // 30 give 15/30 × 30 = 15.
-                        int targetProgress = (int) Math.ceil(((double) (mRTMPCurrentTime - startValue) / 1000) / ((double) (endValue - startValue) / 1000) * mSeekbar.getMax());
+                        double elapsedProgress = ((double) (mRTMPCurrentTime - startValue) / 1000) / ((double) (endValue - startValue) / 1000) * mSeekbar.getMax();
+                        int targetProgress = (int) Math.ceil(elapsedProgress);
+                        // The resume position is rounded down so that no footage is skipped, and
+                        // is left alone while the clip is stopped.
+                        if (mPlayMode == PLAY_MODE_REPLAY_30S) {
+                            mResumeProgress = (int) Math.floor(elapsedProgress);
+                        }
                         animateSeekBar(mSeekbar.getProgress(), targetProgress);
 
                         // Playback counts as finished when position and end time match after
@@ -884,6 +913,8 @@
                         // become 123456.
                         if (playback30sPlayingTime.substring(0, playback30sPlayingTime.length() - 3).equals(playback30sLastTime.substring(0, playback30sLastTime.length() - 3))) {
                             mBtnPlayOrPause.setImageResource(R.drawable.ic_eventplayer_play_b);
+                            // A finished clip starts over on the next press of play.
+                            mResumeProgress = 0;
                             switchPlayMode(PLAY_MODE_STOP);
                             mNAudioPlayer.stopSpeaker();
                             mRtmpView.stopRtmp();
